PDF links opened through the navigation delegate always go straight to one fixed viewer app when it is among the handlers. A user who has another PDF reader installed is never offered it, and merely checking whether an intent resolves redirects that intent as well.

Whoever creates a delegate should be able to turn this preference off, so that PDF links launch like any other link and the system decides who opens them. The same choice is wanted when checking an intent. Code that says nothing about it must keep today's behaviour.

The preference for one PDF viewer sits inside resolveIntent. While walking the handlers it compares the last path segment with PDF_SUFFIX and the intent's type with PDF_MIME, and if either fits for the package in PDF_VIEWER, it sets googleDocsIncluded and changes the caller's intent in place. Nothing in that condition asks whether the caller wants this. Being a PDF and having the viewer among the handlers is enough.

Both launch methods run into this. startActivity and startActivityIfNeeded call resolveIntent with the activity, the intent and true, ignore the answer, and then launch whatever the intent has become. They call it for its side effect, so the preference applies to everything a delegate launches. The constructor takes only a Tab, so there is nowhere to express a different wish either.

The need is therefore an on/off choice with two entry points: one for the delegate as a whole, because it launches on behalf of a tab, and one for the static check, because that method rewrites the intent too. If I covered only the launches, code that asks resolveIntent first and launches afterwards would still have its intent redirected by the question itself, and turning the preference off on the delegate would appear not to work.

For the delegate I want a second constructor with a boolean, stored in a final field beside mTab and mActivity. The existing constructor passes true to it. A setter would also do, but then two links clicked in the same tab could behave differently depending on when it was called, and the other state here is fixed at construction. The external navigation handler builds its delegate from a tab alone, and that call keeps compiling and keeps the viewer preference.

For the static method I add an overload with a fourth argument and let the three-argument form delegate to it with true. Changing the existing signature would break any caller that uses the check today. I considered leaving resolveIntent alone and skipping the call in the two launch methods when the preference is off. That is shorter, but it leaves the check itself without a choice and puts the same test in two places. Passing the field through keeps the decision in one condition. The price is that a launch with the preference off still queries the package manager although it ignores the answer, which is the work it already does now.

Inside the loop I split the recognition of a PDF from the decision to act on it. A local isPdf holds the present test unchanged, and the branch is taken only if preferPdfViewer is true as well. The comment above, saying that either sign of a PDF is enough, then stays exactly right, because it describes recognition and not routing.

Take an intent with no MIME type whose last path segment is report.pdf, where the loop reaches the PDF_VIEWER entry. Today path.endsWith(PDF_SUFFIX) is true, so the branch is taken, googleDocsIncluded becomes true and the intent is pointed at the viewer. With the new argument true, isPdf is true and the same happens. With it false, isPdf is still true but the branch is skipped, googleDocsIncluded keeps its value and the intent is launched without a fixed target. The system is then free to offer the choice, probably through its usual chooser if no default is set. An intent for page.html with type text/html gives isPdf false, so it skips the branch under either setting, just as it does now.

There is one consequence for the answer as well as the intent. With the preference off, the viewer no longer sets googleDocsIncluded, so it counts as an ordinary handler. For matchDefault false, with this app among the handlers too, I expect the check to say no where the preferring form says yes. That seems right to me, since the launch could then land back in this app, and the documentation of the new parameter has to say that the viewer gets no special treatment.

An intent that already names a component is a separate matter. Turning the preference off does not clear a target someone else has set; it only means this class does not add one. The comments that describe the redirect as unconditional, on the class, on PDF_VIEWER and in startActivity, need to mention the choice, or they become misleading.

Tests should offer the viewer and a second reader for a PDF intent, with the resolved match being zero. A delegate built from a tab alone must launch with the viewer as the component, and one built with false must launch with no component, through both startActivity and startActivityIfNeeded. For the static check, the three-argument form and the four-argument form with true should agree on the answer and the resulting intent, while false leaves the intent untouched. One case recognised only by its application/pdf type is worth having alongside the suffix case.

@@ -31,23 +31,43 @@
 
 /**
  * Navigation delegate that hands intents to external apps on behalf of a tab and sends PDF links
- * to the PDF viewer when it can handle them.
+ * to the PDF viewer when it can handle them. A delegate can also be created without that
+ * preference, and then PDF links are launched like any other link.
  */
 public class NavigationDelegate extends ExternalNavigationDelegateImpl {
     private static final String TAG = "ExternalNavigationDelegateImpl";
     private static final String PDF_MIME = "application/pdf";
     /**
-     * Package that PDF intents are pointed at when it is among the default handlers.
+     * Package that PDF intents are pointed at when it is among the default handlers and the PDF
+     * viewer is preferred.
      */
     private static final String PDF_VIEWER = "com.google.android.apps.docs";
     private static final String PDF_SUFFIX = ".pdf";
 
     private final Tab mTab;
     private final Context mActivity;
-
+    private final boolean mPreferPdfViewer;
+
+    /**
+     * Creates a delegate that sends PDF links to the PDF viewer when it can handle them.
+     *
+     * @param tab The tab to launch intents for.
+     */
     public NavigationDelegate(Tab tab) {
+        this(tab, true);
+    }
+
+    /**
+     * Creates a delegate with a choice of how PDF links are launched.
+     *
+     * @param tab The tab to launch intents for.
+     * @param preferPdfViewer Whether PDF links go to the PDF viewer when it can handle them. If
+     *                        false, the system decides which app opens them.
+     */
+    public NavigationDelegate(Tab tab, boolean preferPdfViewer) {
         super(tab);
         mTab = tab;
+        mPreferPdfViewer = preferPdfViewer;
         // The activity is read once from the tab's window. Every package query and launch in this
         // delegate goes through it.
         mActivity = getActivity();
@@ -62,6 +82,22 @@
      * @return Whether the intent can be resolved under the given rules.
      */
     public static boolean resolveIntent(Context context, Intent intent, boolean matchDefault) {
+        return resolveIntent(context, intent, matchDefault, true);
+    }
+
+    /**
+     * Determine whether the given intent can be resolved, with a choice of whether a PDF intent
+     * may be pointed at the PDF viewer.
+     *
+     * @param intent The intent to check resolver for.
+     * @param matchDefault Whether a resolution to this app counts as well.
+     * @param preferPdfViewer Whether a PDF intent is pointed at the PDF viewer if that is among
+     *                        the handlers. If false, the intent is left unchanged and the viewer
+     *                        counts like any other handler.
+     * @return Whether the intent can be resolved under the given rules.
+     */
+    public static boolean resolveIntent(Context context, Intent intent, boolean matchDefault,
+            boolean preferPdfViewer) {
         // Stays false when resolution fails with an oversized transaction, so that case reads as
         // unresolvable.
         boolean canResolve = false;
@@ -98,8 +134,9 @@
 
                                 // A PDF is recognised by a ".pdf" last path segment or by the
                                 // intent's MIME type. Either one is enough.
-                                if ((path != null && path.endsWith(PDF_SUFFIX))
-                                        || PDF_MIME.equals(intent.getType())) {
+                                boolean isPdf = (path != null && path.endsWith(PDF_SUFFIX))
+                                        || PDF_MIME.equals(intent.getType());
+                                if (isPdf && preferPdfViewer) {
                                     googleDocsIncluded = true;
                                     // This changes the caller's intent in place, and startActivity
                                     // relies on that. The loop stops at the first viewer activity,
@@ -190,8 +227,9 @@
     @Override
     public void startActivity(Intent intent) {
         try {
-            // Point PDF intents at the PDF viewer if it can handle them.
-            resolveIntent(mActivity, intent, true);
+            // Point PDF intents at the PDF viewer if it can handle them, unless this delegate was
+            // created without that preference.
+            resolveIntent(mActivity, intent, true, mPreferPdfViewer);
             // An ActivityNotFoundException has no cause, so it is rethrown from here. Callers that
             // launch optional targets catch it themselves.
             mActivity.startActivity(intent);
@@ -210,7 +248,7 @@
         // other case the activity is started.
         boolean started = true;
         try {
-            resolveIntent(mActivity, intent, true);
+            resolveIntent(mActivity, intent, true, mPreferPdfViewer);
             mActivity.startActivity(intent);
         } catch (RuntimeException e) {
             logTransactionTooLargeOrRethrow(e, intent);
